The signature view cannot take back a stroke. If the user makes a slip, the only option is to throw the whole view away, even though every finished stroke is already kept with its own paint. We want a way to undo the most recent finished stroke, repeatable down to an empty canvas. Nothing should happen when there is nothing to undo or the view has not been laid out.

On ACTION_UP, onTouchEvent paints the finished path into the offscreen bitmap through `canvas`. It then appends `currentPath` to `drawPaths` and reports `drawPaths.size() - 1` to the callback. From that point the stroke is shown only as pixels in `bitmap`. onDraw simply blits that bitmap, so the only way to remove one stroke is to rebuild the bitmap from what is left. The data for that is already there: each `DrawPath` holds its own `Path` and the `Paint` it was drawn with. initPaint builds a fresh Paint instead of mutating the old one, so an earlier stroke keeps its width and colour even if they change later.

I'll add a public `undo()` that returns a boolean. It removes the last entry of `drawPaths`, rebuilds the bitmap, invalidates, and returns true. If `canvas` or `drawPaths` is still null (not laid out yet), or the list is empty, it returns false and changes nothing. The rebuild goes into a small helper. It calls `initBitmap()` to get a fresh bitmap filled with `bgColor`, then replays each remaining `DrawPath` with its own paint.

I rejected clearing the existing canvas with `canvas.drawColor(bgColor)`. drawColor uses the default source-over mode, so with the default transparent `bgColor` the old strokes would stay visible. initBitmap already produces a clean bitmap of the view's current size, and that needs no extra import. I also considered keeping a snapshot bitmap per stroke, but replaying paths is cheap and costs no memory beyond what the list already holds.

Some edge cases. An undo during a live gesture leaves `path` alone. The stroke in progress stays visible and is committed normally on lift, and its `doRight` index is `drawPaths.size() - 1` of the shortened list, which keeps the index contract intact. The rebuilt background uses the current `bgColor`, so a colour set through `setBgColor` also shows up after an undo, not only after a resize. Paths are in view coordinates and are replayed at the same origin as the resize copy. So on a shrunk view the result matches the cropped bitmap. After a later grow, replayed strokes can reappear in full where the copied bitmap had lost them. The comment on `drawPaths` should say that undo drops its last entry.

Two examples. With three finished strokes, a call to undo today is impossible. With the new code it returns true, `drawPaths` holds two entries, the bitmap shows only the first two strokes, and the next stroke's `doRight` receives 2. On a freshly laid-out view with no strokes, undo returns false and the bitmap is untouched. A test should pin down both cases, repeated undo down to an empty list followed by one more false, and that an undo between gestures leaves `path` null.

@@ -24,7 +24,7 @@
 public class SignatureView extends View {
     /**
      * Finished strokes in order; the list survives size changes, and its last index is what
-     * doRight receives.
+     * doRight receives. undo drops the last entry and repaints the bitmap from the rest.
      */
     public List<DrawPath> drawPaths;
     public Paint paint;
@@ -212,6 +212,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes the last finished stroke and repaints the bitmap from the remaining ones. Returns
+     * false, changing nothing, when there is no stroke or the view has not been laid out yet.
+     * A stroke still being drawn is not affected.
+     */
+    public boolean undo() {
+        if (canvas == null || drawPaths == null || drawPaths.isEmpty())
+            return false;
+        drawPaths.remove(drawPaths.size() - 1);
+        redrawBitmap();
+        invalidate();
+        return true;
+    }
+
+    public final void redrawBitmap() {
+        // A fresh bitmap is needed because drawColor alone blends over the old strokes, which a
+        // transparent bgColor would leave in place; each stroke is replayed with its own paint.
+        initBitmap();
+        for (DrawPath drawPath : drawPaths)
+            canvas.drawPath(drawPath.path, drawPath.paint);
+    }
+
     public class DrawPath {
         public Paint paint;
         public Path path;
